Today only the comma-locale test works any custody case from the other parent's side, and there it checks nothing but the order string. Nothing pins, for the mirrored case, which worksheet kind is chosen or that your own string is empty. The plain sole, shared and split tests never look at the mirrored side at all. So if the worksheet picked the wrong kind for the other parent, or gave the non-paying parent a stray amount, the suite would still pass. Each custody pattern should be checked fully from both sides, in the default locale and the comma locale.

The three custody tests each build a sheet through worksheetFor with you as the payer. They assert the subclass with instanceof, the order from supportOrderYou and an empty string from supportOrderOtherParent. That is a complete picture of one direction only.

The only place the other direction appears is the loop in eitherParentsOrderIsWorkedOutInACommaDecimalLocale. There it clears the children, sets parentYou to 2000 and parentOther to 4000, and turns each child's nights into 365 - n. It then asserts a single thing: that supportOrderOtherParent of the resulting sheet equals the expected order. The forward half of that loop is just as thin, because it asserts supportOrderYou and nothing else.

Take the sole custody case. Forward, 52 nights at 4000 against 2000 must give "$560.0". Mirrored, 313 nights with 2000 against 4000 must give "$560.0" from supportOrderOtherParent. Today that is all that is checked. A worksheet that chose WorksheetB for the 313-night child would still pass, as would one that printed "$0,0" for supportOrderYou under the German locale. So would one that returned both parents' amounts while the net happened to be right. The split case has the same hole. There, 52 and 300 mirror to 313 and 65, and nothing confirms that WorksheetC is still selected or that your string is empty.

What I want is one fixed set of expectations, asserted from both sides. The payer's order is the known amount, the non-payer's string is empty, and the worksheet kind is the same one the forward case selects. The file already states the emptiness rule in the sole test's comment: only the paying parent gets an order, and the other side's string is empty rather than zero. By symmetry that rule has to hold when the other parent is the payer.

The mirroring logic currently sits inline in the locale loop. It is the obvious thing to lift into a private helper. The helper takes the expected kind, the expected order and the forward nights. It clears the children list, swaps the incomes, mirrors the nights and builds the sheet. It asserts the kind with isInstance, the order on supportOrderOtherParent and an empty supportOrderYou. Finally it calls incomes() so the 4000 and 2000 defaults are back for whatever follows. The loop already relies on calling incomes() that way, so this keeps the existing reset rather than inventing a new one.

The helper then serves four callers. The sole, shared and split tests call it once each after their own checks, with WorksheetA and "$560.0" for 52 nights, WorksheetB and "$211.73" for 182, and WorksheetC and "$180.0" for 52 and 300. The locale loop calls it for each case as well. That means the default locale gains the mirrored direction it never had, and the comma locale gains the kind and empty-string checks.

In the locale loop, the forward half should grow to match the plain tests. It keeps the sheet in a local, asserts the kind from a parallel array, asserts the order from supportOrderYou and asserts an empty supportOrderOtherParent. I type that array and the helper parameter as Class<?> rather than a bounded wildcard. Java will not build an array initialiser of Class<? extends Worksheet>, since that counts as generic array creation. isInstance gives the same check the instanceof lines already make.

One ordering detail matters. The helper clears data.childrenArray on the same ChildSupportData the forward sheet was built from, and a sheet may well read its children back when it produces text. In the shared test, detailHtml is read and checked before the mirrored call. So the helper has to come last in each test, after every check on the forward sheet, including the HTML lines. I will place it there in all three tests.

The mirrored values need no new arithmetic. Take the shared case. Forward, you have 182 nights, so the weighting uses 183, and the comment gives 840 x 183/365 = 421.15 against 420 x 182/365 = 209.42, which is "$211.73". Mirrored, the other parent has 4000 and the child has 183 nights at you. The same two products appear with the parents' roles exchanged, so "$211.73" lands on supportOrderOtherParent. That is exactly what the existing loop already asserts. The split case mirrors the same way: two thirds of 540 against one third nets "$180.0" for whichever parent holds the larger income.

Edge cases are few. The first iteration of the locale loop still clears an already empty list, which is harmless, and I keep its comment. The loop's comment about restoring the 4000 and 2000 incomes moves into the helper, because that is where the reset now happens. The comment about 52 becoming 313 and 182 becoming 183 moves with the mirroring code. The header comment says the tests pin the subclass and the order for each parent. I extend it to say each pattern is worked from both sides, so the description matches what is now checked.

Nothing existing is loosened. Every forward instanceof, order, empty-string and HTML assertion stays in place. The locale test keeps its try and finally around Locale.setDefault, and every check it made before is still made, now alongside the new ones. The lookup and other-children tests are untouched, since neither involves a choice of paying side.

@@ -2,7 +2,8 @@
  * Checks the worksheet arithmetic without opening screens. worksheetFor adds one child per
  * overnight count to a fresh ChildSupportData, and worksheetForChildData picks a worksheet
  * subclass for it. The tests pin which subclass each custody pattern selects, the formatted order
- * for each parent, the rounding of schedule lookups and the deduction for other children. Incomes
+ * for each parent (each pattern worked from both sides, incomes and nights swapped), the rounding
+ * of schedule lookups and the deduction for other children. Incomes
  * default to 4000 for you and 2000 for the other parent, which gives you two thirds of the
  * combined 6000.
  */
@@ -54,6 +55,32 @@
 		return new Worksheet().worksheetForChildData(data);
 	}
 
+	/**
+	 * Works a case out from the other side: the incomes are swapped to 2000 for you and 4000 for
+	 * the other parent, and a child with n nights becomes one with 365 - n. The same worksheet kind
+	 * must be chosen and the other parent must owe the same order, while your string is empty.
+	 * It clears the children of data first, so it is called after every check on an earlier
+	 * sheet, and it restores the default incomes afterwards.
+	 */
+	private void assertOtherParentPaysWhenMirrored(Class<?> kind, String order, int... overnights) {
+		data.childrenArray.clear();
+		data.parentYou.monthlyGrossIncome = 2000;
+		data.parentOther.monthlyGrossIncome = 4000;
+		int[] mirrored = new int[overnights.length];
+		for (int c = 0; c < mirrored.length; c++) {
+			// A child with n nights at you has 365 - n at the other parent: 52 becomes 313 and 182
+			// becomes 183.
+			mirrored[c] = 365 - overnights[c];
+		}
+		Worksheet sheet = worksheetFor(mirrored);
+		assertTrue(kind.isInstance(sheet));
+		assertEquals(order, sheet.supportOrderOtherParent());
+		// Only the paying parent gets an order, whichever side that is.
+		assertEquals("", sheet.supportOrderYou());
+		// Restores the 4000 and 2000 incomes for whatever follows.
+		incomes();
+	}
+
 	@Test
 	public void soleCustodyYouPayYourIncomeShareOfTheObligation() {
 		Worksheet sheet = worksheetFor(52);
@@ -62,6 +89,8 @@
 		assertEquals("$560.0", sheet.supportOrderYou());
 		// Only the paying parent gets an order; the other side's string is empty rather than zero.
 		assertEquals("", sheet.supportOrderOtherParent());
+		// With incomes and nights swapped, the other parent pays the same and you get nothing.
+		assertOtherParentPaysWhenMirrored(WorksheetA.class, "$560.0", 52);
 	}
 
 	@Test
@@ -76,6 +105,8 @@
 		// 49.863014%.
 		assertTrue(html.contains("> 182</td>"));
 		assertTrue(html.contains("> 49.863014%"));
+		// Mirrored last, after the HTML has been read: 183 nights at you is still shared custody.
+		assertOtherParentPaysWhenMirrored(WorksheetB.class, "$211.73", 182);
 	}
 
 	@Test
@@ -87,6 +118,7 @@
 		// 1080 split in half: you owe two thirds of 540, the other parent one third
 		assertEquals("$180.0", sheet.supportOrderYou());
 		assertEquals("", sheet.supportOrderOtherParent());
+		assertOtherParentPaysWhenMirrored(WorksheetC.class, "$180.0", 52, 300);
 	}
 
 	@Test
@@ -98,23 +130,17 @@
 		try {
 			String[] orders = { "$560.0", "$211.73", "$180.0" };
 			int[][] nights = { { 52 }, { 182 }, { 52, 300 } };
+			Class<?>[] kinds = { WorksheetA.class, WorksheetB.class, WorksheetC.class };
 			for (int i = 0; i < orders.length; i++) {
 				// worksheetFor appends children, so each case starts from an empty list.
 				data.childrenArray.clear();
-				assertEquals(orders[i], worksheetFor(nights[i]).supportOrderYou());
-				// the same case seen from the other side: incomes and nights swapped
-				data.childrenArray.clear();
-				data.parentYou.monthlyGrossIncome = 2000;
-				data.parentOther.monthlyGrossIncome = 4000;
-				int[] mirrored = new int[nights[i].length];
-				for (int c = 0; c < mirrored.length; c++) {
-					// A child with n nights at you has 365 - n at the other parent: 52 becomes 313
-					// and 182 becomes 183.
-					mirrored[c] = 365 - nights[i][c];
-				}
-				assertEquals(orders[i], worksheetFor(mirrored).supportOrderOtherParent());
-				// Restores the 4000 and 2000 incomes for the next case.
-				incomes();
+				Worksheet sheet = worksheetFor(nights[i]);
+				assertTrue(kinds[i].isInstance(sheet));
+				assertEquals(orders[i], sheet.supportOrderYou());
+				assertEquals("", sheet.supportOrderOtherParent());
+				// the same case seen from the other side: incomes and nights swapped, after which
+				// the 4000 and 2000 incomes are back for the next case
+				assertOtherParentPaysWhenMirrored(kinds[i], orders[i], nights[i]);
 			}
 		} finally {
 			// The default locale is shared by the whole JVM, so it is restored even when an
